After a suspicious point matches, the path that carries on to the next element can end up in an inconsistent condition. If the simulator rejects the point on its second run, that answer is ignored and the path survives, although a rejection on the first run drops it. If rebuilding the preceding path has to start over partway, the surviving path keeps all its old elements but takes a state that covers only the later ones.

The path carried forward should always agree with its state, and be dropped when rejected. Reported matches and stored paths must stay as they are.

The searcher keeps one path alive between elements, in _preliminaryPath, and later elements are judged against whatever elements and state that path holds. The two have to describe the same history. Right after a match that agreement is not guaranteed, and I see two separate ways in which it breaks.

The first is plain from the way the simulator's answer is used. When the candidate is simulated with the matcher active, a false result from _simulator.process leads to rejectPath and an early return. When the same point is simulated again after the match, on the copied state, the call stands as a bare statement and its boolean goes nowhere. Only ElementSimulatorException drops the path there. A rejection expressed as false leaves _preliminaryPath in place, carrying a state the simulator has just refused.

The second lies in how the state for that second run is obtained. It is a deep copy of the state of suspiciousPath, which is built on what the replay of the preceding elements returned. The replay sets its result to null when an element throws, and the following element begins a new path. The outcome can therefore be a path that covers only the tail of what was replayed. The present code installs that tail's state on _preliminaryPath without asking whether the elements still correspond.

Take a preliminary path A, B, C, P where P matches, and suppose the replay cannot simulate B. A is simulated, B throws, the result becomes null, and C starts again on its own. If P follows C linearly, the stored path is C, P. Under the present lines _preliminaryPath still lists A, B, C, P, four elements, while its state comes from a path that has only seen C. After the second run the state covers C and P, and A and B are mere names in the list.

Under the new lines the element counts are compared first. Two against four means the replay started over, so _preliminaryPath is rebuilt as C, P, given a deep copy of the state that has seen C, and P is simulated on it. Elements and state then tell the same story. If the failure hits C instead, the stored path is just P, and the preliminary path becomes just P with a state prepared for a path of that one element.

For the other fault, take A, P where the replay goes through but the second simulation of P returns false. Today the false is discarded and A, P stays alive in its refused state, ready for the next element to be appended. With the change _preliminaryPath becomes null, exactly as after a false in the first run. In both versions the method returns true, because suspiciousPointFound is settled before any of this happens, and the stored path is already recorded.

I put the call and the reaction to false into one small method, simulateLastPreliminaryElement, and use it for both runs. The fault exists because the same question is asked twice and only one answer is heeded, so a single place that ties a false result to rejectPath addresses the cause directly. Its boolean return matters to the first run, which has to leave early. The second run has nothing left to do and can ignore it safely, since the path is gone by then.

For the mismatch, the simplest reply would be to drop the path whenever the counts differ. That would be consistent, but it throws away context that the replay managed to simulate: in the first example the next element would lose C and P. Another choice is to have the replay give up entirely on a failure. That would shorten the stored paths, which are the results of this search, and I want those untouched. Following the elements of the stored path keeps as much as can be justified and no more.

FlowPath has a clone method, used for the variants of other call targets, and it is tempting here. I would still have to check whether a clone's simulation context refers to the clone or to the path it came from, and the preliminary path is going to be simulated further. Building the copy through createStartingPath and then addLast avoids the question, because createStartingPath makes a PathSimulationContext for the very path it returns. The state is then installed through setSimulationState, as it is now.

A count is enough to detect a restart. The replay walks the preliminary path from front to back and can only lose elements at the front, so the stored path is always a tail of it, and equal counts mean equal elements. I prefer this to comparing elements one by one, which would raise the question of what equality means for them. It also keeps the usual case as it is: when counts match, the same path object goes on with the copied state, and nothing is rebuilt.

The order of the steps matters. The comparison and any rebuilding must precede the installation of the state, since a newly started path comes with its own prepared state that has to be replaced. The deep copy must stay, because the stored path should not change when the point is simulated on the continuing one. The handling of ElementSimulatorException, including its warning text, moves along unchanged, and a plain false gives no new warning, as on the first run.

The cost is modest. Counting walks both paths once, and only after a match, when the replay has already walked and simulated nearly the whole path. The rebuilding runs only after a failed replay, which is probably rare, since the elements in question have usually been simulated successfully before.

Nothing changes for those who create the object. ForwardRuleEngine and RuleEngine both use the constructor without arguments, and that stays. What can differ is what later elements find: after a rejected second run they begin a new path, and after a restarted replay they extend the shorter one. Matches further along may therefore differ in those two situations, which is the purpose of the change. The opening comment, the comment in the replay and the description of _preliminaryPath should all state the rule, so that it is not lost again.

A test should drive the class with a simulator that answers true for the point at first and false the second time, and check that the match is still reported and that the next element starts a path of its own. A second should let the replay throw on a middle element and check that the continuing path has the same elements as the stored one. A third, with no failure at all, should confirm that the path goes on at its full length. The simulator is created inside the constructor, so such tests probably need a seam or carefully chosen elements.

@@ -5,6 +5,8 @@
  * points to simulation with an activated matcher. On a match, the path up to the point is rebuilt
  * and stored, plus one variant for each alternative overriding call target. _preliminaryPath
  * carries state between process calls, and a simulation failure drops it instead of aborting.
+ * After a match it goes on with the same elements as the stored path, so that its elements and its
+ * simulation state always describe the same history.
  */
 package com.ellelia.flowanalysis.common.core.rules;
 
@@ -97,8 +99,7 @@
       // The matcher must be activated on a rule state for the extended path before the simulation
       // below, whose outcome it then reports through suspiciousPointFound.
       SuspiciousPointMatcher matcher = ruleEnforcer.createRuleState(_preliminaryPath).activateSPMatcher();
-      if (!_simulator.process(_preliminaryPath.getSimulationContext(), _preliminaryPath.getLastElementPointer())) {
-         rejectPath();
+      if (!simulateLastPreliminaryElement()) {
          return false;
       }
 
@@ -137,20 +138,38 @@
          for (FlowPath path : additionalSuspiciousPaths) {
             addSuspiciousPath(path);
          }
-         PathSimulationState prevState = suspiciousPath.getSimulationState();
-         // The preliminary path continues from a deep copy of the stored path's state, which has
-         // not yet simulated the point, and re-simulates the point, so the two paths share no
-         // state objects.
-         _preliminaryPath.setSimulationState(UDeepCloning.getClone(prevState));
-         try {
-            _simulator.process(_preliminaryPath.getSimulationContext(), _preliminaryPath.getLastElementPointer());
-         }
-         catch (ElementSimulatorException e) {
-            Logger.INSTANCE.warn("Cannot simulate suspicious point " + element + " for rule " + ruleEnforcer.getDescriptor().getRuleDescription().getRuleId());
-            rejectPath();
-         }
+         continuePreliminaryPath(suspiciousPath, element, ruleEnforcer);
       }
       return suspiciousPointFound;
+   }
+
+   /**
+    * Prepares the preliminary path for the elements after a matched suspicious point. The path takes
+    * over the state of the stored path, which has not yet simulated the point, and then simulates
+    * the point itself. It is dropped when the point cannot be simulated or is rejected; the match
+    * stays valid in either case.
+    */
+   private void continuePreliminaryPath(FlowPath suspiciousPath, IPathElement element,
+         SimulationBasedRuleEnforcer ruleEnforcer) {
+      // The stored path is always a tail of the preliminary path. It is shorter when rebuilding it
+      // had to start over after a failure, and its state then knows nothing of the elements before
+      // that failure, so the preliminary path must not keep them either.
+      if (countElements(suspiciousPath) != countElements(_preliminaryPath)) {
+         _preliminaryPath = copyElements(suspiciousPath);
+      }
+
+      PathSimulationState prevState = suspiciousPath.getSimulationState();
+      // The preliminary path continues from a deep copy of the stored path's state, so the two
+      // paths share no state objects.
+      _preliminaryPath.setSimulationState(UDeepCloning.getClone(prevState));
+      try {
+         // A rejected point has already dropped the path, so the result needs no handling here.
+         simulateLastPreliminaryElement();
+      }
+      catch (ElementSimulatorException e) {
+         Logger.INSTANCE.warn("Cannot simulate suspicious point " + element + " for rule " + ruleEnforcer.getDescriptor().getRuleDescription().getRuleId());
+         rejectPath();
+      }
    }
 
    private FlowPath getPreviousPath(FlowPath path, SimulationBasedRuleEnforcer ruleEnforcer) {
@@ -168,7 +187,8 @@
             }
             catch (ElementSimulatorException exc) {
                // A failure discards the partial result, so the following element starts a new
-               // path.
+               // path. The returned path then covers only the elements after the failure, and
+               // continuePreliminaryPath shortens the preliminary path to match.
                result = null;
             }
             element = iterator.next();
@@ -178,6 +198,18 @@
       finally {
          _GET_PREVIOUS_PATH_PROFILER.stop();
       }
+   }
+
+   /**
+    * Simulates the last element of the preliminary path in the path's current state. Drops the path
+    * and returns false when the simulator rejects the element.
+    */
+   private boolean simulateLastPreliminaryElement() throws ElementSimulatorException {
+      if (_simulator.process(_preliminaryPath.getSimulationContext(), _preliminaryPath.getLastElementPointer())) {
+         return true;
+      }
+      rejectPath();
+      return false;
    }
 
    private void rejectPath() {
@@ -226,6 +258,30 @@
       return false;
    }
 
+   private static int countElements(FlowPath path) {
+      int count = 0;
+      IFlowPathIterator iterator = path.iterator();
+      while (iterator.hasNext()) {
+         iterator.next();
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Creates a path with the same elements as the given one but with a simulation context of its
+    * own. No element is simulated; the caller has to provide the simulation state.
+    */
+   private static FlowPath copyElements(FlowPath path) {
+      IFlowPathIterator iterator = path.iterator();
+      // A path has at least one element, because every path begins with createStartingPath.
+      FlowPath result = createStartingPath(iterator.next());
+      while (iterator.hasNext()) {
+         result.addLast(iterator.next());
+      }
+      return result;
+   }
+
    private static FlowPath createStartingPath(IPathElement element) {
       FlowPath result = FlowPath.createPathWithInitializedPathBuildingContext(element);
       // The simulation context is set and prepared before any element is simulated on the new
@@ -236,7 +292,9 @@
    }
 
    /**
-    * Path built across process calls; null means the next element starts a new path.
+    * Path built across process calls; null means the next element starts a new path. Between calls
+    * its simulation state covers exactly the elements it contains, also after a match whose
+    * preceding path could be rebuilt only in part.
     */
    private FlowPath _preliminaryPath = null;
    private final IPathElementSimulator _simulator;
